The float and popup tests open the SDK's user center in the same long-winded way over and over. They call showUserView with a null link cast to String, build the started SdkUserCenterActivity through Robolectric by hand, then wait for a row and look it up again before tapping it. The boilerplate is copied across four tests, so a change to how the center is opened or built has to be made in several places, and the repetition hides what each test is actually checking. Opening, building and reaching rows in the center should each be written once and read plainly in the tests, with every check kept as it is.

Four tests reach the user center through the same steps. settingsToggle, popupsShowOneAtATime and userCenterRowsShowTheirQrCodes each call XYSDK.showUserView(game, (String) null) and then pass nextStarted() to Robolectric.buildActivity(SdkUserCenterActivity.class, ...). floatWindowOpensTheCenterAndComesBackWhenItCloses spells out the same build chain twice: once for the intent it has already inspected, and once for the one started from the gift row. Only settingsToggle keeps the comment that explains the String cast. The other tests repeat the call without the explanation.

Reaching a row repeats the same way. settingsToggle waits until findViewById(id("ll_setting")) is non-null and then looks the row up again to click it. It does the same for toggle_switch. userCenterRowsShowTheirQrCodes does the same for rl_download. Each time the id name is written twice, once in the wait and once in the lookup, so a typo in one of them would make the test wait on one view and click another.

I want three small private helpers beside nextStarted(). buildCenter(Intent) wraps the buildActivity(...).setup().get() chain. openCenter() calls showUserView with the null link and returns buildCenter(nextStarted()). whenShown(center, name) waits for the named view and returns it. The comment about the String cast moves into openCenter(), and the comment about rows appearing only after the page loads moves into whenShown(). Both stay true there and are no longer attached to a single test.

I keep buildCenter separate from openCenter because the first float test must read the intent before building from it. It asserts the component class and the "link" extra. A single helper that both starts and builds would not allow that. That test's later build from nextStarted() can use buildCenter(nextStarted()) as well. I considered a generic whenShown over any Activity, but every caller passes a center, and taking SdkUserCenterActivity avoids a new android.app.Activity import. I leave the rl_service click in the QR test as a direct lookup. It runs after rl_download has already appeared, and adding a wait there would change the test's timing for no gain.

Behaviour should be identical. In settingsToggle, the current code waits on id("ll_setting") != null, then calls center.findViewById(id("ll_setting")).performClick(). The new whenShown(center, "ll_setting").performClick() runs the same waitFor lambda and returns the same lookup before the click. For toggle_switch the result is the same View assigned to toggle, which the test clicks twice later. The one small difference is in popupsShowOneAtATime. It currently calls setup() and discards the controller. openCenter() also calls get() and returns the activity, which the test ignores. get() only hands back the already created activity, so the popup start the test waits for is queued exactly as before.

For edge cases, the lambda in whenShown captures the center and name parameters, and both are effectively final, so it compiles the same way the inline lambdas did. If a row never appears, the failure still comes from waitFor, as it does now, rather than as a NullPointerException on the click. Robolectric stays imported and used, both by buildCenter and by the PopupManageActivity build in the popup test. No assertion changes, so every check each test makes today is still made in the same order.

Nothing outside this class depends on these private helpers. The tests themselves are what pin the behaviour down. settingsToggle still asserts the small window disappears after confirming and comes back on the second toggle. The QR test still decodes the download code from the center's row. The first float test still checks the link extra before building the center.

The result is shorter tests. Each one names the center row it cares about once and reads as a sequence of user actions rather than Robolectric plumbing.

@@ -92,6 +92,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the user center on its default page, as the game would, and builds the Activity the
+     * SDK starts for it.
+     */
+    private SdkUserCenterActivity openCenter() {
+        // The String cast picks the overload that takes a link; with null the center opens on its
+        // default page.
+        XYSDK.showUserView(game, (String) null);
+        return buildCenter(nextStarted());
+    }
+
+    private SdkUserCenterActivity buildCenter(Intent intent) {
+        return Robolectric.buildActivity(SdkUserCenterActivity.class, intent).setup().get();
+    }
+
+    private View whenShown(SdkUserCenterActivity center, String name) {
+        // The center's rows appear only after its page has loaded.
+        waitFor(() -> center.findViewById(id(name)) != null);
+        return center.findViewById(id(name));
+    }
+
     @Test
     public void floatWindowOpensTheCenterAndComesBackWhenItCloses() {
         initAndLogin("player1", "xy123456");
@@ -108,7 +129,7 @@
         assertEquals(SdkUserCenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals(SdkUserCenterFragment.USE_MSG_VIEW, center.getStringExtra("link"));
         // closing the center, by Back (the page, then the center) or by a tap outside, leaves the small window
-        SdkUserCenterActivity activity = Robolectric.buildActivity(SdkUserCenterActivity.class, center).setup().get();
+        SdkUserCenterActivity activity = buildCenter(center);
         // Waits until the message page shows, so the first Back closes that page and the second
         // closes the center.
         page(activity, SdkMessageFragment.class);
@@ -118,7 +139,7 @@
         assertEquals(1, small().size());
         small().get(0).performClick();
         big().findViewById(id("tv_float_gift")).performClick();
-        activity = Robolectric.buildActivity(SdkUserCenterActivity.class, nextStarted()).setup().get();
+        activity = buildCenter(nextStarted());
         // rl_bg is the area outside the center's content; tapping it closes the center.
         activity.findViewById(id("rl_bg")).performClick();
         assertEquals(1, small().size());
@@ -164,15 +185,9 @@
     public void settingsToggle() {
         initAndLogin("player1", "xy123456");
         XYSDK.createFloatWindow(game);
-        // The String cast picks the overload that takes a link; with null the center opens on its
-        // default page.
-        XYSDK.showUserView(game, (String) null);
-        SdkUserCenterActivity center = Robolectric.buildActivity(SdkUserCenterActivity.class, nextStarted()).setup().get();
-        // The center's rows appear only after its page has loaded.
-        waitFor(() -> center.findViewById(id("ll_setting")) != null);
-        center.findViewById(id("ll_setting")).performClick();
-        waitFor(() -> center.findViewById(id("toggle_switch")) != null);
-        View toggle = center.findViewById(id("toggle_switch"));
+        SdkUserCenterActivity center = openCenter();
+        whenShown(center, "ll_setting").performClick();
+        View toggle = whenShown(center, "toggle_switch");
         toggle.performClick();                      // off: asks first
         // Turning the window off asks first; btn_ensure confirms, and the window goes.
         ShadowDialog.getLatestDialog().findViewById(id("btn_ensure")).performClick();
@@ -206,8 +221,7 @@
     public void popupsShowOneAtATime() {
         initAndLogin("player1", "xy123456");
         setPopups(2);
-        XYSDK.showUserView(game, (String) null);
-        Robolectric.buildActivity(SdkUserCenterActivity.class, nextStarted()).setup();
+        openCenter();
         // Opening the center makes the SDK start the popup activity, so the test waits until a
         // start is queued.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -279,10 +293,8 @@
     public void userCenterRowsShowTheirQrCodes() throws Exception {
         initAndLogin("player1", "xy123456");
         waitFor(() -> DownloadQRCodePopupWindow.lstQrInfo != null);
-        XYSDK.showUserView(game, (String) null);
-        SdkUserCenterActivity center = Robolectric.buildActivity(SdkUserCenterActivity.class, nextStarted()).setup().get();
-        waitFor(() -> center.findViewById(id("rl_download")) != null);
-        center.findViewById(id("rl_download")).performClick();
+        SdkUserCenterActivity center = openCenter();
+        whenShown(center, "rl_download").performClick();
         // The download row shows the download code from the info that init loaded.
         assertEquals("https://example.com/xy/download", decode(latestPopup().getContentView().findViewById(id("iv_qr_code"))));
         // without the info from init the layer fetches it itself
